Text typed with a Chinese input method often contains full-width letters and digits, such as "ＡＢ１２" in a name or code. Today these never count as Latin. They fall into UNKNOWN tokens and keep their wide forms, and a mix like "ａ1" splits into two tokens. Anything that sorts or matches on the token targets then treats them differently from ordinary ASCII.

Callers should be able to ask for these characters to be treated as Latin, with the target holding plain ASCII and the source left as written. Existing calls must behave exactly as they do now.

The tokenizer walks the input by code point. Whitespace ends the current run. A Han character ends the run and becomes its own PINYIN or UNKNOWN token. Every other character is classified by one test: `codePoint < 256 ? Token.LATIN : Token.UNKNOWN`. Consecutive characters of the same type collect in `run`, and `addRun` turns the run into a token whose source and target are both `run.toString()`. For non-Han tokens the target is therefore always a copy of the source.

The gap is the full-width forms block. Chinese input methods produce characters from U+FF01 to U+FF5E, such as "Ａ", "１" and "（", whenever the user is in full-width mode. All of them are above 255, so the present test puts them in UNKNOWN runs, and their target keeps the wide glyphs. Two strings that look the same to a user, "AB12" and "ＡＢ１２", give tokens of different type and different target. The program probably builds sort or search keys from these tokens: two places loop over `HanziToPinyin.getInstance().get(source)`, and the class produces upper-case pinyin targets, which suggests ordering by name. For that use, the split matters.

Here is an example under the present lines. "王ＡＢ１２" gives a PINYIN token with source "王" and target "WANG", then one UNKNOWN token whose source and target are both "ＡＢ１２". "ａ1" gives an UNKNOWN token "ａ" and then a LATIN token "1", because the type changes between the two characters.

I do not want to change what `get(String)` returns. Existing callers may rely on the current targets, and a key format they have stored could depend on them. So the new behaviour is an option. `get(String)` stays and delegates to a new `get(String input, boolean foldFullWidth)` with the flag off. A flag per call fits better than a setting on the instance, because the class is a shared singleton and one caller's choice must not leak into another's results. A second transliterator id, for example adding a width transform to the ICU chain, is also a poor fit. That chain only runs on Han characters here, and widening it would also change the pinyin path, which I want to leave alone.

With the flag set, a code point in U+FF01 to U+FF5E is classified LATIN, and its target character is `codePoint - 0xFEE0`, the matching ASCII character. That offset holds for the whole block from "！" to "～". The range includes full-width punctuation as well as letters and digits. That is consistent with the existing rule, because ASCII punctuation is already below 256 and already counted as LATIN. All of these code points are in the BMP, so the cast to char is safe and `ch` is a single char. I leave case alone. A folded "ａ" becomes "a", not "A", just as an ASCII "a" in a LATIN run stays lower-case today.

Source and target of a run can now differ, so I keep a second builder, `runTarget`, beside `run`. Every append goes to both: the character as written to `run`, and either the same character or its folded form to `runTarget`. `addRun` takes both builders, builds the token from each, and clears both. All four calls to `addRun` change to pass the extra builder: the whitespace break, the Han break, the type change and the final flush. If any were missed, text from the previous run would leak into a later token's target. The run type logic does not change. A folded character is LATIN, so it merges with adjacent ASCII into one run.

Under the new lines with the flag set, "王ＡＢ１２" gives PINYIN "王"/"WANG", then a LATIN token with source "ＡＢ１２" and target "AB12". "ａ1" becomes a single LATIN token with source "ａ1" and target "a1". With the flag off, the classification falls through to the old `codePoint < 256` test, and each appended target is `ch` itself. Every token is therefore identical to what the old code produces, which keeps both existing call sites unchanged.

Some edge cases. The ideographic space U+3000 lies outside the folded range. It is already whitespace to `Character.isWhitespace`, so it still only separates tokens. The full-width won and yen signs and the half-width katakana that follow U+FF5E stay UNKNOWN, because they have no ASCII counterpart. A null input still returns an empty list before any of this runs.

Two comments become inaccurate and need mending. The `target` field comment says it is the same as source unless the token is PINYIN. That is no longer true for a LATIN token holding folded characters. The class comment should also mention that full-width forms can be counted as Latin on request.

Tests should cover several cases. With the default call, "ＡＢ１２" must still give one UNKNOWN token with equal source and target. With folding on, the same input must give one LATIN token whose target is "AB12". A mixed input like "ａ1" must become a single LATIN token. A string such as "李ＡＢ 张" must keep its token boundaries around the Han characters and the space, and the builders must be cleared properly between runs. Full-width punctuation such as "（" should be checked to fold to "(".

@@ -7,8 +7,9 @@
 /**
  * Splits a text into tokens and gives each Chinese character its pinyin, upper-cased and without
  * tones ("李" gives "LI"). Runs of Latin letters and digits make one LATIN token, other characters
- * one UNKNOWN token; spaces only separate tokens. The pinyin comes from the platform's ICU
- * transliterator.
+ * one UNKNOWN token; spaces only separate tokens. On request, the full-width forms of ASCII
+ * characters typed by Chinese input methods ("ＡＢ１２") count as Latin too, with their plain
+ * ASCII form as target. The pinyin comes from the platform's ICU transliterator.
  */
 public class HanziToPinyin {
 
@@ -20,7 +21,10 @@
         public int type;
         /** The characters as written. */
         public String source;
-        /** The pinyin for a PINYIN token, otherwise the same as source. */
+        /**
+         * The pinyin for a PINYIN token, the plain ASCII form for a LATIN token holding folded
+         * full-width characters, otherwise the same as source.
+         */
         public String target;
 
         Token(int type, String source, String target) {
@@ -47,11 +51,22 @@
     }
 
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Like {@link #get(String)}, but when foldFullWidth is set the full-width forms of ASCII
+     * letters, digits and punctuation (U+FF01 to U+FF5E) count as Latin: they join LATIN runs,
+     * and the token's target holds the plain ASCII characters while its source keeps them as
+     * written.
+     */
+    public ArrayList<Token> get(String input, boolean foldFullWidth) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null) {
             return tokens;
         }
         StringBuilder run = new StringBuilder();
+        StringBuilder runTarget = new StringBuilder();
         int runType = Token.UNKNOWN;
         for (int i = 0; i < input.length(); ) {
             int codePoint = input.codePointAt(i);
@@ -59,11 +74,11 @@
             i += ch.length();
 
             if (Character.isWhitespace(codePoint)) {
-                addRun(tokens, run, runType);
+                addRun(tokens, run, runTarget, runType);
                 continue;
             }
             if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
-                addRun(tokens, run, runType);
+                addRun(tokens, run, runTarget, runType);
                 String pinyin = transliterator.transliterate(ch).trim();
                 if (pinyin.equals(ch)) {
                     tokens.add(new Token(Token.UNKNOWN, ch, ch));
@@ -72,21 +87,40 @@
                 }
                 continue;
             }
-            int type = codePoint < 256 ? Token.LATIN : Token.UNKNOWN;
+            int type;
+            String target = ch;
+            if (codePoint < 256) {
+                type = Token.LATIN;
+            } else if (foldFullWidth && isFullWidthAscii(codePoint)) {
+                type = Token.LATIN;
+                target = String.valueOf((char) (codePoint - FULL_WIDTH_OFFSET));
+            } else {
+                type = Token.UNKNOWN;
+            }
             if (run.length() > 0 && type != runType) {
-                addRun(tokens, run, runType);
+                addRun(tokens, run, runTarget, runType);
             }
             run.append(ch);
+            runTarget.append(target);
             runType = type;
         }
-        addRun(tokens, run, runType);
+        addRun(tokens, run, runTarget, runType);
         return tokens;
     }
 
-    private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
+    /** Distance from a full-width form (U+FF01 to U+FF5E) down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    private static boolean isFullWidthAscii(int codePoint) {
+        return codePoint >= 0xFF01 && codePoint <= 0xFF5E;
+    }
+
+    private static void addRun(ArrayList<Token> tokens, StringBuilder run, StringBuilder target,
+            int type) {
         if (run.length() > 0) {
-            tokens.add(new Token(type, run.toString(), run.toString()));
+            tokens.add(new Token(type, run.toString(), target.toString()));
             run.setLength(0);
+            target.setLength(0);
         }
     }
 }
